The live goods tests check less than they seem to. After a good is removed, only the on-screen list is checked: nothing confirms that the server dropped it or that a refresh still shows it gone. The paging test never pulls up past the last page and never checks that a pull-down starts again from page one. No case removes every live good. The navigation to the live goods page is also copied into each test. Cover these cases so that removal and paging are pinned down from both ends.

Both tests begin the same way. They sign in as the anchor, open TwoTwoFragment, tap iv_start, wait, tap ll_set_goods and wait again. The first test joins the last wait to a screen dump, and the second throws the wait away. Any new case would need the same five steps a third time, so I want one private helper that runs them and returns the output of the final wait. The first test can then still write `openLiveGoods() + phone.exec("screen")` and read the same text as before. The sign-in stays in each test, because the number used is test data and the helper should only navigate.

In the first test, the removal step checks the toast, the row count of 1 and the counter reset to "0/100". The server's data is checked only at the very end, after the good has been added back, where `liveGoods` has size 2. If the activity dropped the row from its adapter locally and never told the server, every assertion in the removal step would still pass. I will check that `phone.server().data.getAsJsonArray("liveGoods")` has size 1 right after the removal. Then I will pull the refreshLayout down and expect the list to still show 1 item, so that a refresh loads what the server holds and not a cached list. I do not assert which good remains. The lines around this step do not say which row radio_select_goods picks, so I stay with the count.

The comment there says the counter "resets to 0", which implies it was above zero before. Nothing checks that. I will take a screen after tapping radio_select_goods on the live tab and expect `tv_selected_num AppCompatTextView "1/100"`, in the same form the existing check uses for "0/100". With that in place, the reset check means something: the counter goes from 1 back to 0, not from 0 to 0. This adds a screen call but no change of state, so the rest of the test runs as it does now.

The paging test sets pageSize to 1 on the live goods page. A pull-down gives 1 item, and a pull-up gives 2, with the second row being "#1 ¥35.9 | 抽纸 24包". That shows the pull-up asks for page two. It does not show what happens when there is no page three. The anchor has two live goods, as the first test's opening assertion states. So a second pull-up with a page size of 1 asks for a page past the end. The list must stay at 2 items: it must not wrap around to page one and append a duplicate, and it must not clear the list. After that, a pull-down must reset to page one, giving 1 item and not keeping the 2 already loaded. These two steps cover both ends of the paging that the comment "a pull-up brings the next page, not the first again" only covers from one side.

As values: today, with pageSize 1, the sequence down then up ends at "listView ListView, 2 items", and the test moves on to NewestGoodsFragment from there. With the new steps, down, up, up, down gives 1, 2, 2, 1 items. A RefreshLayout that forgot to reset its page number on refresh would show 1 after the last pull-down only by luck. More likely it would fetch page three, get nothing, and show 0 or keep 2, and both of those fail the new check.

The new case removes every live good. It signs in, opens the page through the helper, and twice selects a row, confirms with tv_confirm and confirms the dialog with btn_confirm. I write it as a loop counting `left` down from 1 to 0. After each removal it expects the toast "删除成功", a list of `left` items, and a server `liveGoods` of size `left`. The first pass expects 1 item and the second expects 0. I chose the loop over two spelled-out blocks because the two passes differ only in that number. A final pull-down then confirms that an empty result shows "listView ListView, 0 items" and does not keep a stale row. Emptying the list is the edge that paging and adapter code most often get wrong, because an empty page can look like "no more data" and be skipped.

I considered a different approach: leaving the page and coming back through TwoTwoFragment to show that a removal persists. That would mean starting a second live with iv_start while one is running, and these tests do not show how that behaves. A pull-down reaches the server just as well and stays on the page the test is already checking, so I use the refresh.

The loop declares `out` inside its body, so a second `out` after the loop does not clash. Each test still signs in on its own, and the `@After` stop still applies to the new test, because it assigns `phone` the same way. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `int` compares with the `size()` result directly.

Nothing existing is loosened. Every assertion that stands today still stands, with the same text, and the new steps sit between existing ones without changing the state the later steps expect. The extra refresh in the first test leaves the live tab at 1 item, which is what the following "全部商品" step starts from today anyway. In the paging test, the extra pull-up and pull-down happen before NewestGoodsFragment is opened, which sets its own page size and refreshes, so its check for 8 items is unaffected.

@@ -25,25 +25,38 @@
         phone.stop();
     }
 
-    @Test
-    public void goodsAreRemovedAndAddedAndTheListFollows() {
-        phone = SignIn.start("13800000002");
+    /** Starts a live and opens its goods page; returns what the last wait printed. */
+    private String openLiveGoods() {
         phone.exec("open TwoTwoFragment");
         phone.exec("tap iv_start");
         phone.exec("wait 1");
         phone.exec("tap ll_set_goods");
-        String live = phone.exec("wait 1") + phone.exec("screen");
+        return phone.exec("wait 1");
+    }
+
+    @Test
+    public void goodsAreRemovedAndAddedAndTheListFollows() {
+        phone = SignIn.start("13800000002");
+        String live = openLiveGoods() + phone.exec("screen");
         assertTrue(phone.top() instanceof MyLivingGoodsActivity);
         // The anchor starts with two live goods, one of them 赣南脐橙 5斤装.
         assertTrue(live, live.contains("listView ListView, 2 items") && live.contains("赣南脐橙 5斤装"));
 
         phone.exec("tap radio_select_goods");
+        live = phone.exec("screen");
+        // Selecting a row counts it.
+        assertTrue(live, live.contains("tv_selected_num AppCompatTextView \"1/100\""));
         phone.exec("tap tv_confirm");
         // Selecting a row, confirming and then confirming the dialog removes it. The list drops to
         // one and the selection counter resets to 0.
         String out = phone.exec("tap btn_confirm") + phone.exec("wait 1") + phone.exec("screen");
         assertTrue(out, out.contains("toast: 删除成功") && out.contains("listView ListView, 1 items"));
         assertTrue(out, out.contains("tv_selected_num AppCompatTextView \"0/100\""));
+        // The server drops it too, and a refresh still shows only the one that is left.
+        assertEquals(1, phone.server().data.getAsJsonArray("liveGoods").size());
+        phone.exec("pull refreshLayout down");
+        out = phone.exec("wait 1") + phone.exec("screen");
+        assertTrue(out, out.contains("listView ListView, 1 items"));
 
         phone.exec("text 全部商品");
         String all = phone.exec("wait 1") + phone.exec("screen");
@@ -64,11 +77,7 @@
     @Test
     public void theLiveGoodsAndTheNewestGoodsComeAPageAtATime() {
         phone = SignIn.start("13800000002");
-        phone.exec("open TwoTwoFragment");
-        phone.exec("tap iv_start");
-        phone.exec("wait 1");
-        phone.exec("tap ll_set_goods");
-        phone.exec("wait 1");
+        openLiveGoods();
         ((RefreshLayout) phone.top().findViewById(R.id.refreshLayout)).pageSize = 1;
         phone.exec("pull refreshLayout down");
         String out = phone.exec("wait 1") + phone.exec("screen");
@@ -78,6 +87,14 @@
         out = phone.exec("wait 1") + phone.exec("screen");
         // The pull-up appends page two instead of reloading page one, so the second row is 抽纸 24包.
         assertTrue(out, out.contains("listView ListView, 2 items") && out.contains("#1 ¥35.9 | 抽纸 24包"));
+        phone.exec("pull refreshLayout up");
+        out = phone.exec("wait 1") + phone.exec("screen");
+        // Two live goods make two pages, so a pull-up past the last page adds nothing.
+        assertTrue(out, out.contains("listView ListView, 2 items"));
+        phone.exec("pull refreshLayout down");
+        out = phone.exec("wait 1") + phone.exec("screen");
+        // A pull-down starts over from page one instead of keeping the pages already loaded.
+        assertTrue(out, out.contains("listView ListView, 1 items"));
 
         phone.exec("open NewestGoodsFragment");
         phone.exec("wait 1");
@@ -89,4 +106,22 @@
         // With four per page, a refresh then one pull-up gives two pages, which is eight rows.
         assertTrue(out, out.contains("listView ListView, 8 items"));
     }
+
+    /** Removing one live good after the other leaves the anchor with none, on screen and on the server. */
+    @Test
+    public void removingEveryLiveGoodLeavesAnEmptyList() {
+        phone = SignIn.start("13800000002");
+        openLiveGoods();
+        for (int left = 1; left >= 0; left--) {
+            phone.exec("tap radio_select_goods");
+            phone.exec("tap tv_confirm");
+            String out = phone.exec("tap btn_confirm") + phone.exec("wait 1") + phone.exec("screen");
+            assertTrue(out, out.contains("toast: 删除成功") && out.contains("listView ListView, " + left + " items"));
+            assertEquals(left, phone.server().data.getAsJsonArray("liveGoods").size());
+        }
+        phone.exec("pull refreshLayout down");
+        String out = phone.exec("wait 1") + phone.exec("screen");
+        // A refresh finds nothing left to show.
+        assertTrue(out, out.contains("listView ListView, 0 items"));
+    }
 }
